The attendance list can only show another day if the caller sets the day and then hands over the same records and end time again. Let a caller switch the displayed day using the records the adapter last received. An empty day should mean today, and a day without a record should leave no record row. The existing way of updating the list must keep working as it does.

Today updateUi is the only place that turns seletedDay into a row. It walks the list it is given, keeps the first record whose first ten characters of attendanceTime equal seletedDay, and breaks. Everything else in that list is forgotten once the method returns. Because seletedDay is a public field, a caller can assign a new day, but the assignment alone changes nothing on screen. The caller has to keep its own copy of the records and pass them in again along with endHour and endMin, though neither has changed.

The adapter already has the right place for this data. originList is declared beside signBeanList and updateUi clears it, yet nothing in that method ever fills it. I want updateUi to copy the incoming records there, and a new selectDay method to choose from that copy. The matching loop moves into a private helper that both methods call, so a day switched later follows the same first-match rule as a fresh load. Making seletedDay private behind a setter would be tidier, but other files probably assign it directly, so it stays public and an assignment followed by updateUi still works.

Take records dated 2024-05-06, 2024-05-07 and 2024-05-08 with seletedDay at 2024-05-07. The present lines put the 2024-05-07 record in signBeanList and drop the other two; setting seletedDay to 2024-05-08 afterwards leaves the old row in place. With the new lines updateUi yields the same single row, all three records stay in originList, and selectDay("2024-05-08") replaces that row with the third record. selectDay("2024-05-09") empties signBeanList, since nothing matches.

The default to today moves into the helper, so a null or empty argument to selectDay resolves to today's date just as an empty seletedDay does in updateUi. A null or empty list still clears the rows and keeps the previous end time, and it now also means a later selectDay finds nothing, which is right because the latest load was empty. I copy the elements rather than hold the caller's list, so clearing that list later does no harm. The end time is still stored only after matching succeeds, which preserves the order if a malformed record throws. One point needs care: a time shorter than ten characters that sits after the first match is never reached during updateUi, but choosing a later day can reach it and throw from selectDay. I keep the existing assumption about the format instead of quietly changing how bad records are treated.

A test should pin down that updateUi followed by selectDay shows the matching record, that an unknown day gives no record and switching back restores it, and that an empty day picks today's. It should also check that two records on one day still give only the first, and that selectDay after an empty updateUi shows nothing from the earlier load.

@@ -47,6 +47,9 @@
      * Rows actually displayed; after updateUi it holds zero or one record.
      */
     private List<AttendanceRecordsResponse.AtrEntities> signBeanList = new ArrayList<>();
+    /**
+     * Every record from the last updateUi call; selectDay picks the displayed row from here.
+     */
     private List<AttendanceRecordsResponse.AtrEntities> originList = new ArrayList<>();
     /**
      * Replaced by refreshHeader.
@@ -93,34 +96,53 @@
      * clears the rows but keeps the previous end time.
      */
     public void updateUi(List<AttendanceRecordsResponse.AtrEntities> signBeanList, int endHour, int endMin) {
+        this.originList.clear();
+        if (signBeanList != null) {
+            this.originList.addAll(signBeanList);
+        }
+        filterBySelectedDay();
+        if (!this.originList.isEmpty()) {
+            this.endHour = endHour;
+            this.endMin = endMin;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows another day from the records of the last updateUi call, keeping its end time. day is
+     * in yyyy-MM-dd form; null or empty means today. A day without a record leaves no record row.
+     */
+    public void selectDay(String day) {
+        seletedDay = day;
+        filterBySelectedDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills signBeanList with the first record of seletedDay found in originList, if any.
+     */
+    private void filterBySelectedDay() {
         if (TextUtils.isEmpty(seletedDay)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             seletedDay = format.format(new Date());
         }
         this.signBeanList.clear();
-        this.originList.clear();
-        if (signBeanList != null && signBeanList.size() > 0) {
-            for (AttendanceRecordsResponse.AtrEntities recordBean : signBeanList) {
-                // Records without a time are skipped before substring, which would otherwise fail
-                // on them.
-                if (TextUtils.isEmpty(recordBean.attendanceTime)) {
-                    continue;
-                }
-                // Assumes attendanceTime has at least ten characters; a shorter value throws here
-                // and aborts the update.
-                String recordDate = recordBean.attendanceTime.substring(0, 10);
-                if (recordDate.equals(seletedDay)) {
-                    this.signBeanList.add(recordBean);
-                    // Stopping at the first match means at most one record is shown per day.
-                    break;
-                }
+        for (AttendanceRecordsResponse.AtrEntities recordBean : originList) {
+            // Records without a time are skipped before substring, which would otherwise fail
+            // on them.
+            if (TextUtils.isEmpty(recordBean.attendanceTime)) {
+                continue;
             }
-
-            this.endHour = endHour;
-            this.endMin = endMin;
-        }
-        notifyDataSetChanged();
-
+            // Assumes attendanceTime has at least ten characters; a shorter value throws here
+            // and aborts the update.
+            String recordDate = recordBean.attendanceTime.substring(0, 10);
+            if (recordDate.equals(seletedDay)) {
+                this.signBeanList.add(recordBean);
+                // Stopping at the first match means at most one record is shown per day.
+                break;
+            }
+        }
     }
 
 
